The position list toggle in the map menu can get stuck. Once the list is showing, hiding it still requires a bound location service and a non-empty position history. If the service goes away or its history is cleared, the item shows "no recorded positions" or silently does nothing, and the list and its map marker stay on screen. Hiding should always work.

Showing the list can also pick a stale snap position that lies beyond a history that has since shrunk, and then fails on the lookup. Showing should only display a fix that actually exists.

The toggle branch for menuRemoveLastPosition checks things in this order. It reads mapsActivity.locationService and does nothing unless that is non-null. It takes the service's positionHistory. If that list is empty, it shows the no_recorded_positions toast and returns false. It refreshes the adapter. Only after all that does it look at the list's visibility. An INVISIBLE list is made visible. Any other visibility hides the list, removes historyMarker and resets the item title. So every precondition for showing the list also gates hiding it.

Those preconditions make sense for showing. You cannot scroll through fixes that do not exist, and the snap lookup needs positions. They make no sense for hiding. The hide path only touches the marker field, the view's visibility and the item's title, and none of that depends on the service.

The bad case is easy to reach in principle. The list is shown while the service holds recorded fixes. Later the service is unbound, or its history is probably emptied when tracking restarts. Choosing the item again then hits one of the early exits. With the service null, control falls through to the final return false and nothing happens. With an empty history the user gets the no_recorded_positions toast. Either way the list stays VISIBLE, historyMarker stays on the map, and the title still reads remove_location_path. The user has no way to close the list until the preconditions happen to hold again.

For the fix, I read the visibility first and put the hide path ahead of any service check. If the list is not INVISIBLE, the branch removes historyMarker, clears the field, sets the list INVISIBLE, sets the title to activate_location_path and returns true. This is the same test and the same outcome as before; only its position changes. The show path keeps its old preconditions unchanged: no service returns false at the end, and an empty history shows the toast and returns false.

I considered keeping the old order and adding a second, service-free hide check inside each early exit. That would duplicate the hide logic in two places and still leave the visibility question answered last. Asking "is it shown?" first states the intent directly. The title comment, which says the item always names the opposite action, moves up with the visibility check.

The hide path used to refresh the adapter before hiding, because the refresh sat ahead of the visibility test. I drop that refresh from the hide path. An adapter refresh on a list that is about to disappear has no visible effect. The show path still refreshes before making the list VISIBLE, so the next time the list appears it reflects the current history. Refreshing while the service is unbound could also be risky if the adapter probably reads through the service, so leaving it out of the hide path is the safer choice. I update the comment about refreshing to say it happens before showing only.

The second weakness is in the show path. It makes the list visible and asks the snap helper for its current view. It reads that view's position from the layout manager, then calls positions.get(position) unless the position equals positions.size(). That check only excludes one value, presumably a trailing item that the adapter shows after the last fix.

Just before, the adapter was told notifyDataSetChanged, but no layout pass has run yet. The child views, and so the snap view, probably still carry the layout positions from before the refresh. If the history has shrunk since the last layout, that position can exceed the current size, and positions.get throws IndexOutOfBoundsException out of the click handler.

I replace the single-value exclusion with a range check: the fix is shown only when position is at least 0 and below positions.size(). This still skips the case the old check skipped, because a position equal to the size is outside the range. It also skips any stale position larger than the history, and a negative value if one ever came back. When the position is skipped, the list is still shown and the title still flips. The map simply shows no fix until the user scrolls, which matches what already happened for the equal-to-size case.

Two examples show the difference. Suppose the list is visible, the service is bound, and positionHistory has just been cleared, so it is empty. Today the item gives the no_recorded_positions toast, returns false, and the list and marker remain. With the change, the branch sees the list is not INVISIBLE, removes the marker, hides the list, sets the activate_location_path title and returns true, with no toast.

For the show side, suppose the list is INVISIBLE and the snap view last laid out at position 8. The history now holds 3 fixes. Today, 8 != 3 is true, so positions.get(8) throws. With the change, 8 < 3 is false, so the lookup is skipped and the list opens normally.

A caller would notice the return values. Hiding now returns true in the cases where it used to return false, namely service null or history empty while the list is shown. In those cases the toast no longer appears. Every other combination returns what it returned before.

One ordering detail changes. The binding is now read before the service check. Previously, a null service returned false without touching the binding, and now the lateinit check runs first. The binding is probably always set by the time a toolbar or popup item can be clicked, since the menu hangs off binding.toolbar. So I don't expect that check to fire in practice, but it is worth keeping in mind. I also simplify the show path to use the mapsBinding already checked in that path, instead of fetching the binding twice more. This changes nothing observable.

Tests for this should pin down several cases. With the list VISIBLE and locationService null, the click returns true, the list becomes INVISIBLE, historyMarker is null and the title is activate_location_path. With the list VISIBLE and an empty positionHistory, the same results hold and no toast is shown. With the list INVISIBLE, a null service still returns false and an empty history still toasts and returns false. A show with a snap position equal to or larger than the history size must not call showPosition and must not throw. A show with a valid snap position still displays that fix and sets remove_location_path.

@@ -596,8 +596,29 @@
                 }
                 return true;
             }
-            // Position list toggle: needs a bound service and at least one recorded position. With
-            // no service the method returns false at the end.
+            // Position list toggle. The item title always names the opposite action. Hiding needs
+            // neither the service nor any recorded position, so a shown list can always be closed,
+            // even after the service is unbound or its history has been cleared.
+            MapsBinding visibilityBinding = mapsActivity.binding;
+            if (visibilityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (visibilityBinding.positionList.getVisibility() != View.INVISIBLE) {
+                // Hiding removes the map marker of the shown fix and clears the field, so that
+                // marker is not removed twice. The adapter is not refreshed here; showing
+                // refreshes it before the list comes back.
+                Marker selectedMarker = mapsActivity.historyMarker;
+                if (selectedMarker != null) {
+                    selectedMarker.remove();
+                }
+                mapsActivity.historyMarker = null;
+                visibilityBinding.positionList.setVisibility(View.INVISIBLE);
+                item.setTitle(R.string.activate_location_path);
+                return true;
+            }
+            // Showing needs a bound service and at least one recorded position. With no service
+            // the method returns false at the end.
             ForegroundLocationService foregroundLocationService = mapsActivity.locationService;
             if (foregroundLocationService != null) {
                 ArrayList positions = foregroundLocationService.positionHistory;
@@ -610,61 +631,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The adapter is refreshed before the list is shown or hidden.
+                // The adapter is refreshed before the list is shown.
                 RecyclerView.Adapter adapter = mapsBinding.positionList.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                MapsBinding visibilityBinding = mapsActivity.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The item title always names the opposite action.
-                if (visibilityBinding.positionList.getVisibility() == View.INVISIBLE) {
-                    MapsBinding showBinding = mapsActivity.binding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    showBinding.positionList.setVisibility(View.VISIBLE);
-                    MapsBinding snapBinding = mapsActivity.binding;
-                    if (snapBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.LayoutManager layoutManager = snapBinding.positionList.getLayoutManager();
-                    if (layoutManager != null) {
-                        // When the list is shown, the fix at the snap helper's current item is
-                        // displayed on the map. A snap position equal to the history size has no
-                        // fix and is skipped.
-                        View view = mapsActivity.snapHelper.findSnapView(layoutManager);
-                        if (view != null) {
-                            int position = layoutManager.getPosition(view);
-                            if (position != positions.size()) {
-                                Object fix = positions.get(position);
-                                Intrinsics.checkNotNullExpressionValue(fix, "get(...)");
-                                mapsActivity.showPosition((LocationFix) fix);
-                            }
-                        }
-                    }
-                    item.setTitle(R.string.remove_location_path);
-                    return true;
-                }
-                // Hiding removes the map marker of the shown fix and clears the field, so that
-                // marker is not removed twice.
-                Marker selectedMarker = mapsActivity.historyMarker;
-                if (selectedMarker != null) {
-                    selectedMarker.remove();
-                }
-                mapsActivity.historyMarker = null;
-                MapsBinding hideBinding = mapsActivity.binding;
-                if (hideBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hideBinding.positionList.setVisibility(View.INVISIBLE);
-                item.setTitle(R.string.activate_location_path);
+                mapsBinding.positionList.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutManager layoutManager = mapsBinding.positionList.getLayoutManager();
+                if (layoutManager != null) {
+                    // When the list is shown, the fix at the snap helper's current item is
+                    // displayed on the map. The snap view may still carry a layout position from
+                    // before the refresh above, so only a position inside the current history has
+                    // a fix; any other, including one equal to the history size, is skipped.
+                    View view = mapsActivity.snapHelper.findSnapView(layoutManager);
+                    if (view != null) {
+                        int position = layoutManager.getPosition(view);
+                        if (position >= 0 && position < positions.size()) {
+                            Object fix = positions.get(position);
+                            Intrinsics.checkNotNullExpressionValue(fix, "get(...)");
+                            mapsActivity.showPosition((LocationFix) fix);
+                        }
+                    }
+                }
+                item.setTitle(R.string.remove_location_path);
                 return true;
             }
         }
